The redeem-store page request never tells its listener when it fails. A network error, an error status, an error code from the server, a response with no stores or a failed token refresh all end with the dialog closed and maybe a message, but the listener's OnFail is never called. The screens that page through stores have no way to learn that a page will not arrive. Worse, if the network drops during the retry after a token refresh, the non-cancelable dialog stays up for good. Every request that ends without stores should close the dialog and report the failure to the listener.

Today getPointsData records the page, shows a non-cancelable progress dialog and posts from a worker thread. The worker reports back through responseHandler with what 1 for parsed JSON, 0 for an error text and -1 for a null response. Only one path reaches the listener: what 1 with success equal to APIErrorCodes.SUCCESS and a "data" object. That path calls pointsStoreListener.OnSuccess with the parsed stores and total_count. Every other outcome either dismisses the dialog, shows a message box, or both. The PointsStoreListener interface declares OnFail(), so the contract already has a way to report failure. The class just never uses it.

This matters on the calling side. ProfilePointsFragment and FavoriteListFragment both build a PointsStoreAPICall, set a listener and call getPointsData(nPageNumber). They keep their own page counter, and a screen that pages like that probably also keeps a "loading" state. If a page fails, that state has nothing to reset it. Their OnFail implementations exist and compile, but they are dead code.

There is a second, sharper problem in the token refresh path. On EXPIRE_TOKEN the handler calls resendTokenRequest without dismissing the dialog. On a successful refresh, OnSuccess calls getPointsData(nPageNumber) again. The first thing getPointsData does after storing the page is the network check. If the network is gone by then, it shows the network message and returns. Nothing dismisses the dialog still showing from the first attempt, and that dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false). The user is left behind a loading spinner that cannot be closed.

Both problems come from the same cause: there is no single way to end a request that produced no stores. So I want one private method that does exactly that. It dismisses the dialog only if it is non-null and showing, optionally shows a message box with the given text, and then calls pointsStoreListener.OnFail() if a listener is set. It takes a boolean and a message, not just a message, for a reason. The what 0 path and the JSONException path pass strings that can be null, because e.getMessage() may be null. Today those strings go to showMessageBox unconditionally. Deciding on "show only when non-null" would quietly change what users see, so the caller states whether a box is shown and the text goes through untouched.

I considered sprinkling pointsStoreListener.OnFail() after each existing dismiss instead. There are eight failure exits: no network, what 0, what -1, JSONException, the REGISTER_OTHER_DEVICE/USER_NOT_FOUND branch, the generic error branch, a response without "success", and the refresh-token OnFail. Eight copies of dismiss, maybe-show, notify invite the next exit to forget one of them. Also, the no-network exit is the one that needs the guarded dismiss, since it can run with or without a dialog on screen. A shared method gives that guard to all exits for free.

The listener null check belongs in the new method. setListener is a separate call, and a caller that wants only the dialog behaviour should not crash on a failure that used to be harmless. The success path still calls OnSuccess without a check, as it does now. I leave that alone because it is not part of this task.

Now the individual exits. For no network, failRequest(true, <network message>) replaces the bare showMessageBox. The message text and the return stay the same, and a leftover dialog from a retry is closed before the box appears. For what 0, failRequest(true, (String)message.obj) keeps the same dismiss-then-box order and adds the notification. For what -1 and for a response without "success", failRequest(false, null) dismisses and notifies. The generic error branch currently shows a box only when "description" exists. I keep that by reading the description into a local inside the existing has("description") block, which also keeps the errorCode read as it is. Then I call failRequest with whether a description was found.

The REGISTER_OTHER_DEVICE/USER_NOT_FOUND branch keeps its own flow. It still does the dismiss, the description read, resetPreferences and showMessageRegisterOtherBox, because that box is not the plain message box. failRequest(false, null) is appended at the end, so OnFail runs after preferences are reset. Its dismiss is a no-op there because the dialog is already gone. The refresh-token OnFail works the same way: the REGISTER_OTHER_DEVICE handling stays, and the trailing guarded dismiss becomes failRequest(false, null).

The JSONException catch becomes failRequest(true, e.getMessage()). I need to check that no path can report failure twice or report both success and failure. In the success branch, OnSuccess is the last statement inside the try. Any JSONException from the store loop is thrown before it, so a malformed page gets only the box and OnFail. In the register branch and the generic branch, every getString call comes before failRequest. An exception there therefore goes to the catch before any notification. The EXPIRE_TOKEN branch throws nothing and notifies nothing; the retry reports later.

One case is a judgement call: success is SUCCESS but there is no "data". Today the dialog closes and nothing else happens, which the comment says outright. I could report OnSuccess with an empty list, but there is no data object, and reading total_count anyway could throw and turn a silent case into a message box. I treat it as a failure with no message. An else on the has("data") check calls failRequest(false, null). The dialog is already dismissed at the top of that branch, so only OnFail happens.

Some worked examples. Suppose the server answers 200 with {"success": <some other error code>, "description": "Not allowed"}. Today the dialog is dismissed and a box says "Not allowed", and the listener hears nothing. With the change, the same box appears and then OnFail runs. Suppose instead postJSONData returns null. Today what -1 only dismisses the dialog. Now it dismisses and calls OnFail. For the retry case, say page 3 hits EXPIRE_TOKEN, the refresh succeeds, and the network is down. Today nPageNumber stays 3, the network box appears, and the dialog stays up with no way out. Now the dialog is dismissed, the box appears and OnFail runs. A normal 200 with SUCCESS and five stores behaves exactly as before: the dialog is dismissed and OnSuccess gets five stores and total_count.

Several comments become false and need fixing. These are the header comment, which says nothing calls OnFail, and the note on the network check, which says no listener call follows. The resendTokenRequest doc needs to mention OnFail. The "Without data" line and the per-store comment both need updating; the latter says a malformed page goes to a message box "instead of the listener". The interface doc should say when OnFail runs, so implementers know the dialog is already closed and any message is already shown.

Tests should pin down the following. Each of the failure exits calls OnFail exactly once and OnSuccess never. The message box appears in the same cases as before, with the same text. A SUCCESS response with stores calls only OnSuccess. A malformed store entry calls only OnFail. A network loss during the token retry leaves no dialog showing. With no listener set, a failure must not throw.

@@ -4,8 +4,10 @@
  * posts the token and page from a background thread. That thread reports back through
  * responseHandler with message codes 1 (parsed JSON), 0 (error text) and -1 (no response object).
  * An EXPIRE_TOKEN status leads to resendTokenRequest, which refreshes the token and calls
- * getPointsData again with the stored page while the same dialog stays up. Error paths dismiss the
- * dialog and may show a message, but nothing in this class calls the listener's OnFail.
+ * getPointsData again with the stored page while the same dialog stays up. Every path that ends
+ * without stores (no network, error text, no response object, a failed token refresh, an error
+ * status or a response without data) dismisses the dialog if it is showing, may show a message
+ * and then calls the listener's OnFail.
  */
 package com.garrilio.logta.utils;
 
@@ -55,11 +57,11 @@
     public void getPointsData(int pageNumber){
         nPageNumber = pageNumber;
 
-        // Without a network only a message is shown; no dialog, request or listener call follows.
+        // Without a network no request is made: a dialog left up by a retry from
+        // resendTokenRequest is dismissed, the message is shown and the listener's OnFail runs.
         if (!CommonMethods.isNetworkAvailable(myContext)) {
-            CommonMethods.showMessageBox("",
-                    myContext.getResources().getString(R.string.id_network_error_message),
-                    myContext);
+            failRequest(true,
+                    myContext.getResources().getString(R.string.id_network_error_message));
             return;
         }
         // Reuses a dialog that is already showing, which is the case when this runs again from
@@ -123,8 +125,8 @@
 
     /**
      * Refreshes the token with the stored phone number. On success it repeats the request for
-     * nPageNumber; on failure it clears preferences for REGISTER_OTHER_DEVICE and dismisses the
-     * dialog.
+     * nPageNumber; on failure it clears preferences for REGISTER_OTHER_DEVICE, then dismisses the
+     * dialog and calls the listener's OnFail.
      */
     public void resendTokenRequest(){
         RefreshTokenAPICall refreshTokenAPICall = new RefreshTokenAPICall(myContext);
@@ -140,12 +142,27 @@
                     myPreferences.resetPreferences();
                     CommonMethods.showMessageRegisterOtherBox(myContext, serverMsg);
                 }
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                failRequest(false, null);
             }
         });
         refreshTokenAPICall.refreshToken(myPreferences.getPhoneNumber());
+    }
+
+    /**
+     * Ends a request that produced no stores: dismisses the dialog if it is still showing, shows
+     * csMessage in a message box when bShowMessage is set, then calls the listener's OnFail so a
+     * caller waiting for nPageNumber can react. Called on the thread that uses the dialog.
+     */
+    private void failRequest(boolean bShowMessage, String csMessage){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(bShowMessage){
+            CommonMethods.showMessageBox("", csMessage, myContext);
+        }
+        if(pointsStoreListener != null){
+            pointsStoreListener.OnFail();
+        }
     }
 
     /**
@@ -164,7 +181,7 @@
                             ArrayList<RedeemStore> pointsStoreArrayList = new ArrayList<>();
                             // Unlike the search call, data here is an object whose stores key
                             // holds the array, while total_count is read from the top level.
-                            // Without data the dialog closes and no listener method runs.
+                            // Without data the dialog closes and the listener's OnFail runs.
                             if(jsonResponse.has("data")){
                                 JSONObject jsonObject = jsonResponse.getJSONObject("data");
                                 JSONArray jsonDataArray = jsonObject.getJSONArray("stores");
@@ -174,7 +191,7 @@
                                     RedeemStore pointsStore = new RedeemStore();
                                     // Only four fields are taken per store; a missing key throws
                                     // JSONException, and the page is then reported through a
-                                    // message box instead of the listener.
+                                    // message box and the listener's OnFail.
                                     pointsStore.csMerchantId = jsonSearchResultObj.getString("merchantid");
                                     pointsStore.csMerchantName = jsonSearchResultObj.getString("name");
                                     pointsStore.csBranchId = jsonSearchResultObj.getString("branchid");
@@ -183,6 +200,9 @@
                                 }
                                 pointsStoreListener.OnSuccess(pointsStoreArrayList, nCount);
                             }
+                            else {
+                                failRequest(false, null);
+                            }
 
                         }
                         else if(jsonResponse.getInt("success") == APIErrorCodes.EXPIRE_TOKEN){
@@ -194,39 +214,38 @@
                             String msg = jsonResponse.getString("description");
                             myPreferences.resetPreferences();
                             CommonMethods.showMessageRegisterOtherBox(myContext, msg);
+                            failRequest(false, null);
                         }
                         else {
-                            progressDialog.dismiss();
+                            String csDescription = null;
                             if (jsonResponse.has("description")) {
                                 String errorCode = jsonResponse.getString("success");
-                                CommonMethods.showMessageBox("", jsonResponse.getString
-                                                ("description"),
-                                        myContext);
+                                csDescription = jsonResponse.getString("description");
                             }
+                            failRequest(csDescription != null, csDescription);
                         }
                     }
                     else {
-                        // A response without success only hides the dialog.
-                        progressDialog.dismiss();
+                        // A response without success hides the dialog and reports a failure.
+                        failRequest(false, null);
                     }
                 }
                 catch (JSONException e){
-                    progressDialog.dismiss();
-                    CommonMethods.showMessageBox("", e.getMessage(), myContext);
+                    failRequest(true, e.getMessage());
                 }
             }
             else if(message.what == 0){
-                progressDialog.dismiss();
-                CommonMethods.showMessageBox("", (String)message.obj, myContext);
+                failRequest(true, (String)message.obj);
             }
             else if(message.what == -1){
-                progressDialog.dismiss();
+                failRequest(false, null);
             }
         }
     };
 
     /**
-     * OnSuccess receives the stores of one page and the server's total_count.
+     * OnSuccess receives the stores of one page and the server's total_count. OnFail runs when a
+     * request ends without stores; by then the dialog is dismissed and any message is shown.
      */
     public interface PointsStoreListener extends EventListener {
         void OnSuccess(ArrayList<RedeemStore> stores, int nCount);
